The subject menu on the exam side panel loads its list over the network, but the user gets no feedback at any point. The progress dialog is created and never shown. A network failure leaves an empty menu. A response that reports failure has its message read and then thrown away. An empty or unparsable response is ignored. In every one of these cases the menu just looks blank. The menu should show a loading indicator while subjects are fetched and hide it when the request ends. Every failed or empty outcome should tell the user what happened.

Today `initView` builds a `ProgressDialog` with `new ProgressDialog(getActivity())`, stores it in `progressDialog`, and never touches it again. `getSubjectData` fires one request to `Address.EXAM_SUBJECT` through a `TextHttpResponseHandler` that overrides only `onSuccess` and `onFailure`. The dialog never appears, so for the whole length of the request the list is blank and looks broken.

The outcome handling has the same hole. In `onSuccess` the code calls `entityPublic.getMessage()` as a bare statement and drops the result. When `isSuccess()` is false, nothing else happens. When the entity list is empty, the `!list.isEmpty()` check skips setting the adapter and nothing is said. If `getEntity()` returns null, `list.isEmpty()` throws, and the surrounding `catch (Exception e)` only prints a stack trace. An empty body skips the whole block. `onFailure` has an empty body. So five different outcomes (network failure, empty body, parse error, unsuccessful response, no subjects) all end the same way: an empty menu and no hint why.

The fix rests on the library's request lifecycle rather than on scattered show and dismiss calls. `TextHttpResponseHandler` inherits `onStart` and `onFinish` from the base async handler. `onFinish` probably runs after either `onSuccess` or `onFailure`, so it is the one place where dismissing the dialog is always correct. I show the dialog in `onStart` and dismiss it in `onFinish`, guarded by `isShowing()`. I could instead call `show()` just before `httpClient.get` and `dismiss()` at the end of each callback, but that repeats the dismiss in every branch, and a forgotten early exit would leave the dialog hanging. In `initView` I also give the dialog a short loading text and stop it from closing on a touch outside. An accidental tap should not hide the indicator while the request is still running.

For the feedback itself I add one small private helper that shows a short `Toast`. The callbacks arrive asynchronously, and the fragment may be detached by then, in which case `getActivity()` is null. `Toast.makeText` would throw on a null context, and in `onFailure` nothing would catch it. So the helper returns early when there is no activity. This is not a general null guard added for its own sake. It is what makes the new messages safe to show from a callback. The only new import is `android.widget.Toast`, which sits next to the widget imports the file already has.

Each branch of `onSuccess` now gets a message. When `isSuccess()` is false, the server's own text, now kept in a local `message`, is shown. If that text is empty, a generic "获取学科数据失败" is shown instead. When the call succeeds but the list is null or empty, "暂无学科数据" is shown. The null check also means a missing entity list no longer goes through an exception. When parsing or anything inside the try throws, the stack trace is still printed, as before, and the generic failure text follows. An empty body also gets the generic text. `onFailure` shows a network message asking the user to try again later.

Some things deliberately stay as they are. `entityPublic` is still assigned straight from the parse, before the success check, because `onItemClick` later passes that same object to `ExamSlidingContentActivity`. The adapter is still created only for a non-empty list. The comment explaining that no rows means `onItemClick` cannot fire stays true, and I widen it to mention the null list. The "home" and "close" broadcasts, the extras passed on a row click, and the request URL do not change, so the activity that hosts this fragment sees the same behaviour apart from the new dialog and messages.

Two examples. First, suppose the request succeeds with a body whose success flag is false and whose message is a server-side error text. Today `entityPublic` is set, the message is read and discarded, no adapter is set, and the menu stays blank with no dialog ever shown. With the change, the dialog is visible while the request runs and is dismissed in `onFinish`, and a toast shows exactly that server text.

Second, suppose the device is offline. Today `onFailure` runs with an empty body and the user sees an empty panel. With the change, the dialog appears in `onStart`, `onFailure` shows the network toast, and `onFinish` dismisses the dialog. Nothing is left on screen.

One edge case is the dismiss when the hosting activity has already gone. The `isShowing()` check covers the normal path. A dialog whose window was torn down together with its activity should report that it is not showing, but that is worth checking on a real device. Another is the "success with a non-empty list" path, which must behave exactly as now: the adapter is set and no toast appears. The only difference there is that the dialog is shown and then dismissed.

A test should drive the handler with each outcome and check the result. A valid list should set the adapter and produce no toast. A false success flag with a message should toast that message. A false flag with an empty message should toast the generic text. A success with an empty or null entity list should toast the "no subjects" text. Malformed JSON and an empty body should toast the generic text. A failure callback should toast the network text. In every case the progress dialog must end up not showing after the request finishes.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -64,6 +65,8 @@
 	public void initView(){
 		httpClient = new AsyncHttpClient();
 		progressDialog=new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在加载学科...");
+		progressDialog.setCanceledOnTouchOutside(false);
 		
 		this.intent=new Intent();
 		intentAction=new Intent();
@@ -81,39 +84,66 @@
 		httpClient.get(Address.EXAM_SUBJECT, new TextHttpResponseHandler() {
 
 			@Override
+			public void onStart() {
+				// 加载学科期间显示进度框
+				progressDialog.show();
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
 				if (!TextUtils.isEmpty(json)) {
 					try {
 						// Kept in a field because onItemClick passes this same object to the next
 						// activity.
 						entityPublic = JSON.parseObject(json,EntityPublic.class);
-						entityPublic.getMessage();
+						String message = entityPublic.getMessage();
 						boolean success = entityPublic.isSuccess();
 						if (success) {
 							List<EntityPublic> list=entityPublic.getEntity();
-							// With an empty list no adapter is set, so no rows exist and
+							// With a null or empty list no adapter is set, so no rows exist and
 							// onItemClick cannot fire.
-							if (!list.isEmpty()) {
-								
+							if (list != null && !list.isEmpty()) {
 								adapter = new ExamSubjectAdapter(getActivity(), list);
 								sliding_listView.setAdapter(adapter);
+							} else {
+								showMessage("暂无学科数据");
 							}
-							   
+						} else {
+							showMessage(TextUtils.isEmpty(message) ? "获取学科数据失败" : message);
 						}
-					
-						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showMessage("获取学科数据失败");
 					}
+				} else {
+					showMessage("获取学科数据失败");
 				}
-				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {				
+					Throwable throwable) {
+				showMessage("网络连接失败，请稍后重试");
+			}
+			
+			@Override
+			public void onFinish() {
+				// 无论成功或失败都关闭进度框
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 提示学科数据加载结果
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
